Building one of these recomposition callbacks means choosing a numeric mode and putting values of the right type into loosely typed slots that mean different things per mode. A mismatch compiles and only fails when the callback is replayed, and callbacks placed in the wrong order are not caught at all. We want a type-checked way to capture each of the two composable calls, taking arguments in the order of the call itself, with no mode number to choose. The two identical artwork replay branches should become one. Existing constructor use, mode values and replay results must stay as they are.

The class holds the arguments of one composable call and picks the call to replay from the `mode` byte. The comment on `mode` already admits the weakness: the same slots hold different types per mode, so the constructor arguments must match the mode or the casts fail. That rule lives only in prose. The compiler does not enforce it, and the failure arrives when the callback is invoked, away from the code that captured the wrong values.

A concrete case shows this. Suppose someone passes an image request in the first slot together with mode 2. That compiles today. On invoke the switch goes to `default`, which casts `obj3` to `Function0`, and a `ClassCastException` results, assuming `ImageRequest` is not itself a `Function0`, which is probably so. With a factory whose parameters are declared as `Function0`, the same mistake does not compile, and the caller has no mode to get wrong in the first place.

The callbacks case has a second trap that no cast can catch. `renderCallbacks` receives `this.supplier` as the first callback and the value from `request` as the second, while the constructor takes the request slot before the supplier. Take callbacks A, B, C, D and E given to the constructor in that natural order with mode 2. `request` is A and `supplier` is B, so the replay hands over B, A, C, D, E. Everything is a `Function0`, so nothing fails; two callbacks are simply swapped. A factory that takes them in call order and does the crossing itself yields A, B, C, D, E.

So I want two static factories, `forTrackArtwork` and `forRenderCallbacks`, each with the real parameter types and the parameter order of the call it captures. The artwork one maps straight through, because its slots already line up with the call. The callbacks one has to put its second callback into the first slot, and I leave a short comment there, because that line looks like a typo otherwise. In the `default` branch I also renumber the locals from `supplier2` to `supplier5`, so they carry the same names as the factory parameters and the first callback is plainly `this.supplier`.

The obvious alternative is to split this into two classes with properly typed fields, or to make the constructor validate its arguments against the mode. Splitting would break anyone who constructs this class directly or reads its public fields. Validating in the constructor would move the exception earlier for existing callers, which is a behaviour change, and it would still not notice swapped callbacks. Factories on top of the public constructor give new code the checked route and leave old code alone.

Modes 0 and 1 perform the same casts and make the same `TrackArtwork` call, differing only in local variable names. If they stay as two copies, a later change to one can miss the other, and the reader of the artwork factory has to wonder which value it should choose. I let both labels fall into the one body. The factory uses 0; a callback already built with 1 still reaches the same call with the same arguments. I name the values as private constants so the switch and the factories cannot drift apart.

The third constant, 2, needs some care. The switch treats every value other than 0 and 1 as the callbacks call, and that has to remain true, since I still have to check which numbers existing code uses. I therefore keep `default` as the label and do not add a case for 2; the constant only gives the factory a definite value to store. Its comment says so, to stop someone from tightening the switch later by accident.

The changed mask goes through untouched. Both factories accept the captured mask as it is, and invoke still sets bit 0 before calling `BitUtil.updateChangedFlags`, so a captured mask of 6 is passed to it as 7 under either route, exactly as now. The factory comments state that the mask is the captured one, so nobody feels obliged to set the bit first, although doing so would be harmless. The order of the casts within each branch also stays, so a badly built callback still fails at the same slot as before.

A test should pin the mapping rather than the mere existence of the factories. For the callbacks factory, five distinct `Function0` instances can be checked against the fields: the first in `supplier`, the second in `request`, then `modifier`, `palette` and `action`. For artwork, a callback from the factory and ones built by hand with modes 0 and 1 should hold the same slot values and replay the same call. One more case with an unlisted mode such as 5 should confirm that it still goes to `renderCallbacks`.

@@ -4,6 +4,7 @@
  * the untyped fields are read. Modes 0 and 1 both rebuild a TrackArtwork call from an
  * ImageRequest, modifier, palette and icon renderer. Any other mode treats those slots as
  * Function0 callbacks for ComposableHelpers.renderCallbacks. Each path returns Unit.
+ * The static factories choose the mode and fill the slots for each of the two calls.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallbackOne implements Function2 {
+    /** Replays TrackArtwork. The alternate value makes exactly the same call. */
+    private static final byte MODE_TRACK_ARTWORK = 0;
+    private static final byte MODE_TRACK_ARTWORK_ALTERNATE = 1;
+    /** Replays renderCallbacks, as does every other value that is not listed above. */
+    private static final byte MODE_RENDER_CALLBACKS = 2;
+
     /**
      * Selects the branch in invoke. The same field slots hold different types per mode, so the
-     * constructor arguments must match the mode or the casts fail.
+     * constructor arguments must match the mode or the casts fail. Prefer forTrackArtwork and
+     * forRenderCallbacks, which let the compiler check the types.
      */
     public final byte mode;
     public final Object request;
@@ -42,6 +50,24 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a TrackArtwork call, with the arguments in the order of that call. The last
+     * argument is the changed mask as captured; invoke sets bit 0 itself.
+     */
+    public static ComposableCallbackOne forTrackArtwork(ImageRequest imageRequest, Function0 supplier, Modifier2 modifier2, boolean z, boolean z2, boolean z3, PaletteScheme paletteScheme, Function3 nowPlayingIconRenderer, int i) {
+        return new ComposableCallbackOne(imageRequest, supplier, modifier2, z, z2, z3, paletteScheme, nowPlayingIconRenderer, i, MODE_TRACK_ARTWORK);
+    }
+
+    /**
+     * Captures a renderCallbacks call, with the arguments in the order of that call. The last
+     * argument is the changed mask as captured; invoke sets bit 0 itself.
+     */
+    public static ComposableCallbackOne forRenderCallbacks(boolean z, boolean z2, boolean z3, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, int i) {
+        // The first callback belongs in the supplier field and the second in the request slot,
+        // so these two are crossed on purpose.
+        return new ComposableCallbackOne(supplier2, supplier, supplier3, z, z2, z3, supplier4, supplier5, i, MODE_RENDER_CALLBACKS);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.request;
         Unit unitValue = Unit.INSTANCE;
@@ -51,7 +77,8 @@
         Object obj4 = this.palette;
         Object obj5 = this.modifier;
         switch (this.mode) {
-            case 0:
+            case MODE_TRACK_ARTWORK:
+            case MODE_TRACK_ARTWORK_ALTERNATE:
                 ImageRequest imageRequest = (ImageRequest) obj3;
                 Modifier2 modifier2 = (Modifier2) obj5;
                 PaletteScheme paletteScheme = (PaletteScheme) obj4;
@@ -63,25 +90,17 @@
                 // argument is unboxed but otherwise ignored.
                 ComposeBridge.TrackArtwork(imageRequest, this.supplier, modifier2, this.flag1, this.flag2, this.flag3, paletteScheme, nowPlayingIconRenderer, composer, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
-            case 1:
-                ImageRequest imageRequest2 = (ImageRequest) obj3;
-                Modifier2 modifier22 = (Modifier2) obj5;
-                PaletteScheme paletteScheme2 = (PaletteScheme) obj4;
-                Function3 nowPlayingIconRenderer2 = (Function3) composeAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeBridge.TrackArtwork(imageRequest2, this.supplier, modifier22, this.flag1, this.flag2, this.flag3, paletteScheme2, nowPlayingIconRenderer2, composer2, BitUtil.updateChangedFlags(i | 1));
-                return unitValue;
             default:
                 // In this branch request, modifier, palette and action must all be Function0,
-                // otherwise the casts throw ClassCastException.
-                Function0 supplier = (Function0) obj3;
-                Function0 supplier2 = (Function0) obj5;
-                Function0 supplier3 = (Function0) obj4;
-                Function0 supplier4 = (Function0) composeAction;
+                // otherwise the casts throw ClassCastException. The numbering matches the
+                // parameters of forRenderCallbacks; the first callback is this.supplier.
+                Function0 supplier2 = (Function0) obj3;
+                Function0 supplier3 = (Function0) obj5;
+                Function0 supplier4 = (Function0) obj4;
+                Function0 supplier5 = (Function0) composeAction;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposableHelpers.renderCallbacks(this.flag1, this.flag2, this.flag3, this.supplier, supplier, supplier2, supplier3, supplier4, composer3, BitUtil.updateChangedFlags(i | 1));
+                ComposableHelpers.renderCallbacks(this.flag1, this.flag2, this.flag3, this.supplier, supplier2, supplier3, supplier4, supplier5, composer3, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
         }
     }
